The reply-delete test pads the shared Backend with filler swaps until a swap's id matches the new reply's id. It posts each filler through the server, one full request at a time. The run shares one Backend and reply counts keep growing, so this loop gets slower with every earlier test. The padding should cost no server traffic, and the test should still pin down the same wrong-list delete.

In authorDeletesOwnReply the loop runs while backend.swaps.size() is below backend.replies.size(), and each pass calls swap("Namensvetter", me, 0). That call posts a swap through the server, so every filler is a full HTTP round trip plus the Backend's handling. The gap it closes is not small. The Backend lives for the whole run, and other tests grow replies faster than swaps. The recycled-row test alone adds four copied replies on top of its real one. Suppose an earlier test leaves, for example, 40 replies and 12 swaps. The present loop then makes 28 server posts before the test can even long-press its reply, and the count climbs as more tests join the run.

The fillers exist for one reason. Some swap's id has to equal the reply's id, which is replies.size() because ids are index + 1, so that a delete sent to the wrong list would land on it. Nothing in the test reads their title, author or latitude. The file already pads a Backend list directly: the recycled-row test copies the newest reply and gives it id = new index + 1. I do the same for swaps in a small helper, fillSwaps(count). It copies the newest swap, sets its id to swaps.size() + 1 and sets open to 0. I considered just loosening the wait or posting fewer swaps, but that would drop the point of the check. In-memory copies keep the check and remove the traffic.

Closing the copies matters. The newest swap at that moment is this test's "Lampe", which sits at this test's place. The authorEditsAndDeletesOwnSwap test shows that a swap with open 0 drops out of the feed, so the copies stay out of every feed. They are also far from any other test's place, because place moves a degree per test. After building the edit screen from the long press, the test sets the namesake, backend.swaps.get(replies.size() - 1), to open 1. That line and the final asserts stay as they are. A wrongful delete would still turn its open back to 0, and fetchReplies for the swap must still come back empty. If swaps already outnumber replies, the helper adds nothing, exactly as the old loop posted nothing. swaps is never empty here, because post has just stored "Lampe", so reading the newest entry is safe.

The outcome is the same for the example above. The old loop ends with 41 swaps, and swap 41 is the namesake. The new helper also ends with 41 swaps, the last 28 of them closed copies, and swap 41 again becomes the namesake that is opened and watched. The only difference is 28 list appends instead of 28 requests. Appending from the test thread to a list the server also reads is already done for replies in this file, so it adds no new kind of risk.

The comment above the loop talks of posting filler swaps, so I reword it to say the list is padded. The helper's own comment explains the id rule and why open is 0.

@@ -251,11 +251,9 @@
         CSwapi swap = post("Lampe", me);
         open(swap, 0);
         open(reply("Doch nicht"), 1);
-        // Posts filler swaps until a swap exists whose id equals the new reply's id, so a delete
-        // sent to the wrong list would hit that swap.
-        while (backend.swaps.size() < backend.replies.size()) {
-            swap("Namensvetter", me, 0);
-        }
+        // Pads the swaps until one exists whose id equals the new reply's id, so a delete sent to
+        // the wrong list would hit that swap.
+        fillSwaps(backend.replies.size());
         // The author's long press on their own reply opens the edit screen for the reply; building
         // it from the started intent runs it.
         row(1).findViewById(R.id.txt_swapi_body2).performLongClick();
@@ -279,6 +277,17 @@
         return JSONHelper.jsonToSwap(new CNetworkManager(context()).getSwapsByLatLng("0", false, place, LNG).getJSONObject(0));
     }
 
+    /** Pads Backend.swaps with closed copies of its newest swap until it holds count swaps. */
+    private void fillSwaps(int count) throws Exception {
+        // Each copy gets id = its new index + 1 to keep the Backend's id rule, and open 0 so no
+        // feed lists it. Copying in memory spares one server round trip per filler, and the gap
+        // grows with every test that adds replies to the shared Backend.
+        while (backend.swaps.size() < count) {
+            JSONObject newest = backend.swaps.get(backend.swaps.size() - 1);
+            backend.swaps.add(new JSONObject(newest.toString()).put("id", backend.swaps.size() + 1).put("open", 0));
+        }
+    }
+
     private void open(CSwapi swap, int replies) throws Exception {
         // The swap travels to the page as the "Swap" extra.
         open(new Intent(context(), SwapiView.class).putExtra("Swap", swap), replies);
